A screen that disables the navigation drawer can leave it disabled after the screen has gone. The lock sits on the host activity, and only a later onEnableDrawer call lifts it. If that call comes once the fragment is detached, it crashes instead. The drawer helpers also crash under any host other than MainActivity.

A drawer lock should end no later than the view of the screen that took it, so the next screen starts with a usable drawer. Opening, disabling or enabling the drawer should quietly do nothing when the fragment has no MainActivity host. Behaviour inside MainActivity otherwise stays as it is.

The three drawer helpers share one shape: each casts getActivity() to MainActivity and calls a method on the result. That works while the fragment is attached to MainActivity, and it breaks in two other situations. With no activity, the cast of null succeeds and the call on it throws a NullPointerException. With a different activity, the cast itself throws ClassCastException, as the comment in onToggleDrawer admits.

The less obvious fault is the lifetime of the lock. onDisableDrawer changes something that belongs to the activity, but it is called by a fragment, which usually lives for a shorter time. Nothing in this class records that the fragment took the lock, and the class does not give it back when the view goes away. Each screen has to remember to call onEnableDrawer on every way out, including ways it does not control, such as the back button.

The two faults make each other worse. LineupActivity calls both onDisableDrawer and onEnableDrawer, so the pair is in real use. If a screen like that releases the lock from a delayed callback and the user has already left, getActivity() is null and the release throws. Even if the crash were avoided, the drawer would stay locked for whatever screen comes next. A null check alone would therefore swap a crash for a stuck drawer.

So the base class should remember the lock and return it. A private boolean, m_drawerDisabled, is enough: onDisableDrawer sets it after the activity has accepted the call, onEnableDrawer clears it, and onDestroyView calls onEnableDrawer if it is still set. A counter would be wrong here, because today a single onEnableDrawer undoes any number of disables, and screens may rely on that.

I considered onDetach and onPause as the release point. onDetach is too late for a fragment on the back stack, since its view is destroyed while the fragment stays attached and the lock would carry over to the screen on top. onPause is too early: a dialog activity or a trip to another app would unlock a drawer that the visible screen still wants locked. onDestroyView matches what the user sees. The view is also built afresh through onInitActivityLogic when the screen returns, so a screen that locks while building its view simply locks again.

For the host check I prefer one private method, getDrawerHost, that returns the activity if it is a MainActivity and null otherwise. The instanceof test is false for null too, so a detached fragment and a foreign host are covered by the same condition. Repeating the test in three helpers would invite them to drift apart. Doing nothing is a reasonable answer for a foreign host, because there is no drawer for these helpers to reach. The onDrawerClicked listener goes through onToggleDrawer, so it gains the same behaviour without being touched.

Take a fragment in MainActivity that calls onDisableDrawer and is then replaced. At present disableDrawer() runs and the class never calls enableDrawer(), so the next screen inherits the lock. With the new behaviour m_drawerDisabled becomes true, onDestroyView sees it, enableDrawer() runs once and the flag returns to false. If the delayed onEnableDrawer arrives after detachment, the present code throws a NullPointerException, whereas the new code finds no host and returns.

As a second example, take a fragment hosted by some other activity whose user taps a button wired to onDrawerClicked. Now the cast in onToggleDrawer throws ClassCastException and the app goes down. Afterwards getDrawerHost returns null and the tap has no effect. An onDisableDrawer call there leaves m_drawerDisabled false, because nothing was locked, and onDestroyView then has nothing to release.

A screen that never disables the drawer must not cause an unlock when it leaves, since the lock might belong to someone else. That is why onDestroyView tests the flag instead of always enabling. An explicit onEnableDrawer, on the other hand, still reaches the activity even when this fragment took no lock, as it does today. Inside MainActivity, the automatic release is the only new call the activity receives. I make it before super.onDestroyView(), while the fragment is still attached.

Two things still have to be checked. When one screen replaces another, the old view should be destroyed before the new screen takes its own lock, or the late release would undo it; the fragment manager probably works in that order for a plain replace. Any subclass that overrides onDestroyView must call super, which the framework already demands. A fragment waiting on the back stack that calls onDisableDrawer late can still lock the drawer, and I leave that alone, because refusing it could also block screens that lock before their view exists.

Tests should pin down the release: disable and then destroy the view, and expect one enable; disable, enable and destroy, and expect no second one; destroy without disabling, and expect none. They should also call all three helpers on a detached fragment and under another activity, expecting no exception. The class comment says that every helper assumes MainActivity, which stops being true, so it has to describe the new rule and the release of the lock.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns a "data" Parcelable array from its arguments into BaseModel objects and
  * builds its view through the subclass's onInitActivityLogic. It also launches activities with
- * such an array and reaches the host's drawer. Every drawer helper and the ready-made
- * onDrawerClicked listener assume the host is MainActivity.
+ * such an array and reaches the host's drawer. Only MainActivity has a drawer: under any other
+ * host, or while detached, the drawer helpers and the ready-made onDrawerClicked listener do
+ * nothing. A drawer that the fragment disabled is enabled again when its view is destroyed.
  */
 package com.pelnelio.ui;
 
@@ -20,6 +21,10 @@
 import com.pelnelio.wtf2015.R;
 
 public abstract class BaseFragment extends Fragment {
+	// True while this fragment holds the host's drawer disabled. The lock itself lives in the
+	// activity and would otherwise outlast the fragment.
+	private boolean m_drawerDisabled = false;
+
 	protected View.OnClickListener onDrawerClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -47,6 +52,14 @@
 		return onInitActivityLogic(inflater, container, savedInstanceState, data);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Only a lock taken by this fragment is released; one taken elsewhere is not ours to lift.
+		if ( m_drawerDisabled )
+			onEnableDrawer();
+		super.onDestroyView();
+	}
+	
 	protected abstract View onInitActivityLogic(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, BaseModel... data);
 
 	protected void startPelnelioActivity(Class<?> cls, BaseModel... data) {
@@ -67,21 +80,36 @@
 		}
 	}
 	
-	protected void onToggleDrawer() {
-		// The cast throws ClassCastException if the fragment is hosted by any activity other than
-		// MainActivity.
-		MainActivity activity = (MainActivity) getActivity();
-		activity.openDrawer();
+	// Returns the activity that owns the drawer, or null if the fragment is detached or hosted by
+	// an activity other than MainActivity.
+	private MainActivity getDrawerHost() {
+		if ( getActivity() instanceof MainActivity )
+			return (MainActivity) getActivity();
+		return null;
 	}
 	
-	protected void onDisableDrawer() {
-	    MainActivity activity = (MainActivity) getActivity();
-	    activity.disableDrawer();
+	protected void onToggleDrawer() {
+		MainActivity activity = getDrawerHost();
+		if ( activity != null )
+			activity.openDrawer();
 	}
 	
+	// The drawer stays disabled until onEnableDrawer is called or the view is destroyed,
+	// whichever comes first.
+	protected void onDisableDrawer() {
+	    MainActivity activity = getDrawerHost();
+	    if ( activity != null ) {
+	        activity.disableDrawer();
+	        m_drawerDisabled = true;
+	    }
+	}
+	
+	// Enables the drawer even if this fragment did not disable it.
 	protected void onEnableDrawer() {
-	    MainActivity activity = (MainActivity) getActivity();
-	    activity.enableDrawer();
+	    m_drawerDisabled = false;
+	    MainActivity activity = getDrawerHost();
+	    if ( activity != null )
+	        activity.enableDrawer();
 	}
 	
 	protected void setButtonActive(Button b, int drawable) {
